Dragging slowly past the threshold on a list whose final item is already showing collapses the expanded state, while a fling in the same direction there keeps it expanded. Dragging should follow the same end-of-list rule as flinging, so the state doesn't flip back and forth within one gesture.

The two input paths disagree at the end of the list. In p, once the running total falls below -13, expandedState is set to false without looking at what the list is showing. In r, a negative velocity goes through a check of the last visible index against totalItems - 1, and at the end of the list it sets the flag to true. A drag that finishes in a fling can therefore collapse the flag and then expand it again, and a drag released with zero velocity leaves it collapsed, because r ignores zero.

Take 10 items with the last visible index at 9 and offset 0. If the total stands at -10 and a delta of -5 arrives, it becomes -15, and today p stores false; a following velocity of -200 stores true. With the shared rule p stores true as well, so nothing flips. With the last visible index at 5, both the drag and the fling still store false.

I want one definition of the rule, so I move the condition r already uses into a private method, isAtListEnd, and have both paths ask it. Copying a simpler index comparison into p would be shorter, but it would miss the offset half of the test: when the last item has a negative offset, r collapses, and p should do the same. I also prefer storing true at the end over merely skipping the collapse, because that is what the fling does, and it lets a drag bring the flag back if it was already false. The running total is still reset to zero either way.

The layout information is now read only when p crosses the negative threshold or r sees a negative velocity, not on every delta. ComposeHelpers builds this class with three arguments, and the constructor needs no change for this. A test should pin a drag past -13 at the end with offset 0, the same drag with a negative offset, the same drag mid-list, and the matching fling for each. An empty list deserves a case too, checking that drag and fling agree.

@@ -2,7 +2,7 @@
  * Toggles an expanded flag from scroll and fling input on a list. p adds each scroll delta into
  * scrollState and flips expandedState once the running total passes 13 in either direction. r, on
  * a fling, expands on positive velocity; on negative velocity it collapses unless the last visible
- * item is the final one.
+ * item is the final one. p makes the same end-of-list exception when its total drops below -13.
  */
 package app.ui2;
 
@@ -38,14 +38,14 @@
             M8.l_2.o(expanded, true);
             state.g(0.0F);
         } else if (state.f() < -13.0F) {
-            M8.l_2.o(expanded, false);
+            // at the end of the list stay expanded, as a fling does
+            M8.l_2.o(expanded, isAtListEnd());
             state.g(0.0F);
         }
         return 0L;
     }
 
-    @Override
-    public final Object r(long available, long velocity, I7.c_2 continuation) {
+    private boolean isAtListEnd() {
         A.u_2 info = measureResult.h();
         int totalItems = info.m;
         A.v_2 last = (A.v_2) F7.m_2.A0((List) info.j);
@@ -59,17 +59,21 @@
         J_2 viewport = info.q;
         // Low 32 bits of the packed value from u4.d_2.t.
         int viewportSize = (int) (u4.d_2.t(viewport.getWidth(), viewport.d()) & 0xffffffffL);
+        int lastItemIndex = totalItems - 1;
+        // Because the right side recomputes viewportSize, the second test reduces to
+        // lastOffset >= 0.
+        return lastIndex >= lastItemIndex && (lastIndex != lastItemIndex || lastOffset + viewportSize >= (int) (u4.d_2.t(viewport.getWidth(), viewport.d()) & 0xffffffffL));
+    }
+
+    @Override
+    public final Object r(long available, long velocity, I7.c_2 continuation) {
         float v = Z0.o_2.c(velocity);
         Z_2 expanded = this.expandedState;
         // Zero velocity matches neither branch and leaves the flag unchanged.
         if (v > 0.0F) {
             M8.l_2.o(expanded, true);
         } else if (Z0.o_2.c(velocity) < 0.0F) {
-            int lastItemIndex = totalItems - 1;
-            // Because the right side recomputes viewportSize, the second test reduces to
-            // lastOffset >= 0. For example, with 10 items, a last visible index of 9 at offset 0
-            // keeps expanded true, while a last visible index of 5 sets it false.
-            if (lastIndex >= lastItemIndex && (lastIndex != lastItemIndex || lastOffset + viewportSize >= (int) (u4.d_2.t(viewport.getWidth(), viewport.d()) & 0xffffffffL))) {
+            if (isAtListEnd()) {
                 M8.l_2.o(expanded, true);
             } else {
                 M8.l_2.o(expanded, false);
